The featured banner section treats "still loading" and "nothing to feature" too loosely. While the banner list is null, the shimmer runs, but the empty pager stays visible and the dots keep the count of an earlier list. When the list arrives empty, the shimmer stops and the title is left above a blank carousel.

Loading should show only the shimmer and any title, with the carousel's space kept. An empty list should hide the title, carousel, dots and shimmer, so that users do not see a heading over nothing. Sections with banners should look as they do today.

The data that `bind` receives describes three situations. `bannersDomainData` can be null, which means the banners have not arrived yet. It can be a list with entries, or it can be an empty list. The present code only distinguishes null from non-null, through `roundedCornersImageList?.let`, and the views do not match the data in two of the three cases.

Take the null case first. `bind` makes the shimmer visible and starts it, and later sets `homePageViewPager` to `View.VISIBLE` whatever the list holds. The `let` block is then skipped, so nothing touches `homePageCarouselIndicator`. The comment above that block even admits that a dot count from an earlier bind survives. If a holder has shown three banners and is then bound with a null list, three dots remain next to a running shimmer, although no banners are present.

The empty case is worse for the user. An empty list is non-null, so the block runs: the shimmer becomes `View.INVISIBLE`, `stopShimmer` is called and the indicator gets `setCount(0)`. The pager is visible with an adapter built from zero banners. The title is decided only by `featuredTitle`, so a title such as "Offers" stays on screen above a blank area. Nothing on the screen tells the user whether this is a failure or a slow load.

I want `bind` to choose explicitly between the three situations and to have each one set every view it depends on. A `when` over the list does that: null calls `showLoading`, empty calls `showEmpty`, and everything else calls `showBanners` with the list's size. All three go through `setCarouselVisibility`, which sets the shimmer, the pager and the indicator together. That matters because holders are rebound. If one state hides a view and another forgets to show it again, the section stays broken after a transition from empty to loaded, and a shared function makes that omission hard to write.

A smaller fix would be to add an `isEmpty` check inside the existing `let` block and a `setCount(0)` for the null case. I decide against it because the visibility rules would then be spread over the top of `bind`, the unconditional pager line and the block itself. Another option is to set `itemView` to `View.GONE` for an empty list. A `RecyclerView` still measures and places an item whose root is gone, so the gap would remain. Hiding the children is the better choice, since a root that wraps its content can then shrink.

The choice between `View.INVISIBLE` and `View.GONE` is deliberate. During loading the pager and the dots are only invisible, so their space is kept and the section should not jump when the banners arrive. With banners, the shimmer is invisible, exactly as it is now. With an empty list all three are gone, because there is nothing to reserve space for. How far the item really collapses depends on the layout resource, including any fixed height or padding on its root, and that still has to be checked on a device.

The title needs the same knowledge, so I read `roundedCornersImageList` at the start of `bind` and derive `hasNothingToFeature` from it with `?.isEmpty() == true`. A null list gives false there, so a title that is already known still shows while the banners load, as it does today. Only a list that is present and empty suppresses the title, and an empty title is hidden as before.

Two examples show the difference. With the title "Offers" and an empty list, the present lines leave the title visible, the pager visible and the shimmer invisible, with a dot count of 0. The new lines hide the title and set the shimmer, pager and indicator to `View.GONE`. With the title "Offers" and three banners, both versions end with the title and pager visible, the shimmer invisible and stopped, and `setCount(3)` called.

There are a few side effects to consider. The shimmer is now started only in the loading state, whereas today every bind starts it and a non-null list stops it again within the same call. A new holder that is bound directly with banners therefore calls `stopShimmer` without a preceding `startShimmer`. That is probably harmless, but it is worth confirming in `ShimmerLayout`. The indicator's visibility is now set from code as well, and I call `setCount` after that, so any visibility handling inside `setCount` still has the last word.

The adapter is still built on every bind and assigned to the pager before the state is chosen, so banners from an earlier bind cannot reappear from behind the shimmer. Registration of the two page callbacks keeps its present order. The home section adapter creates this holder through `create` and then calls `bind`, and neither signature changes, so nothing has to change there. The comment at the top of the file describes the old shimmer swap and must describe the three states instead.

A test should bind one holder repeatedly, because the transitions are where stale views show up. Going from three banners to null should leave the shimmer visible and the pager and dots invisible. Going from there to an empty list should leave the title, shimmer, pager and dots gone. Going back to two banners should make the title, pager and dots visible again, with the count set to 2. A null list with a non-empty title should also be covered, since the title must remain visible there.

@@ -1,9 +1,10 @@
 /*
  * Shows the featured banner carousel: a ViewPager2 fed by BannerCarouselAdapter, a dots indicator
- * that tracks the current page, and a shimmer placeholder. bind first shows the shimmer and swaps
- * it out only when the banner list is non-null, so a state with a null list keeps the placeholder
- * running. Both page callbacks are holder fields, so each bind can unregister and re-register the
- * same instance.
+ * that tracks the current page, and a shimmer placeholder. bind picks one of three states from the
+ * banner list: null runs the shimmer alone, an empty list hides the title and the carousel, and any
+ * other list shows the banners with their dots. Each state sets the visibility of the shimmer, the
+ * pager and the dots, so a rebound holder keeps nothing from the state before. Both page callbacks
+ * are holder fields, so each bind can unregister and re-register the same instance.
  */
 package com.dorridex.infinity.ui.landing.home.reward
 
@@ -52,11 +53,13 @@
     }
 
     fun bind(bannerStateItem: LandingState.BannerState) {
-        itemView.findViewById<ShimmerLayout>(R.id.shimmerLayoutHome).visibility = View.VISIBLE
-        itemView.findViewById<ShimmerLayout>(R.id.shimmerLayoutHome).startShimmer()
+        // A null list is still loading; only a list that has arrived empty has nothing to feature.
+        val roundedCornersImageList = bannerStateItem.bannersDomainData
+        val hasNothingToFeature = roundedCornersImageList?.isEmpty() == true
 
-        // An empty title hides the title view.
-        if (!bannerStateItem.featuredTitle.isNullOrEmpty()) {
+        // An empty title hides the title view, and so does an empty banner list, because the title
+        // would stand above a blank carousel.
+        if (!bannerStateItem.featuredTitle.isNullOrEmpty() && !hasNothingToFeature) {
             itemView.findViewById<TextView>(R.id.bannerDataTitle)
                 .visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.bannerDataTitle).text =
@@ -68,7 +71,6 @@
 
         // A new carousel adapter is built on each bind from this state's banners and
         // externalAlertLink.
-        val roundedCornersImageList = bannerStateItem.bannersDomainData
         homeFragmentCarouselAdapter = BannerCarouselAdapter(roundedCornersImageList,
             itemView.context, bannerStateItem.externalAlertLink)
 
@@ -79,17 +81,11 @@
             .unregisterOnPageChangeCallback(homePageChangeListener)
         itemView.findViewById<ViewPager2>(R.id.homePageViewPager)
             .registerOnPageChangeCallback(homePageChangeListener)
-        itemView.findViewById<ViewPager2>(R.id.homePageViewPager).visibility = View.VISIBLE
 
-        // With three banners the indicator gets setCount(3). A null list skips this block, leaving
-        // the shimmer running and any dot count from an earlier bind. INVISIBLE rather than GONE
-        // keeps the shimmer's space in the layout.
-        roundedCornersImageList?.let {
-            itemView.findViewById<ShimmerLayout>(R.id.shimmerLayoutHome).visibility =
-                View.INVISIBLE
-            itemView.findViewById<ShimmerLayout>(R.id.shimmerLayoutHome).stopShimmer()
-            itemView.findViewById<DotsIndicator>(R.id.homePageCarouselIndicator)
-                .setCount(it.size)
+        when {
+            roundedCornersImageList == null -> showLoading()
+            hasNothingToFeature -> showEmpty()
+            else -> showBanners(roundedCornersImageList.size)
         }
 
         itemView.findViewById<ViewPager2>(R.id.homePageViewPager)
@@ -99,4 +95,35 @@
 
     }
 
+    /**
+     * Runs the shimmer alone. INVISIBLE rather than GONE keeps the carousel's space in the layout.
+     */
+    private fun showLoading() {
+        setCarouselVisibility(shimmer = View.VISIBLE, carousel = View.INVISIBLE)
+        itemView.findViewById<ShimmerLayout>(R.id.shimmerLayoutHome).startShimmer()
+    }
+
+    /**
+     * Hides shimmer, pager and dots without keeping their space, as no banner will fill it.
+     */
+    private fun showEmpty() {
+        setCarouselVisibility(shimmer = View.GONE, carousel = View.GONE)
+        itemView.findViewById<ShimmerLayout>(R.id.shimmerLayoutHome).stopShimmer()
+    }
+
+    /**
+     * Swaps the shimmer for the carousel; with three banners the indicator gets setCount(3).
+     */
+    private fun showBanners(count: Int) {
+        setCarouselVisibility(shimmer = View.INVISIBLE, carousel = View.VISIBLE)
+        itemView.findViewById<ShimmerLayout>(R.id.shimmerLayoutHome).stopShimmer()
+        itemView.findViewById<DotsIndicator>(R.id.homePageCarouselIndicator).setCount(count)
+    }
+
+    private fun setCarouselVisibility(shimmer: Int, carousel: Int) {
+        itemView.findViewById<ShimmerLayout>(R.id.shimmerLayoutHome).visibility = shimmer
+        itemView.findViewById<ViewPager2>(R.id.homePageViewPager).visibility = carousel
+        itemView.findViewById<DotsIndicator>(R.id.homePageCarouselIndicator).visibility = carousel
+    }
+
 }
